Each clock check prints one of three direction messages, but it reads the clock afresh for every comparison. The "backwards" test uses one later reading and the "stood still" test uses another. The printed message can therefore describe two different moments. The comment on the first check admits this with readings 300, 301 and 301.

Each check should take one later reading and judge both conditions against it. The wording rule should also be usable on its own with any two readings, so the three messages can be pinned down without relying on what the real clock does. The message texts stay the same.

Five methods follow the same pattern: `checkClockTrend`, `checkClockRange`, `checkClockNudge`, `verifyClockDrift` and `readClockDelta`. Each stores one `System.currentTimeMillis()` reading in a final local. It then writes an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The backwards test therefore compares the stored value with a second reading. The equality test compares it with a third. The else branch fires when both of those particular comparisons failed, even though they looked at different instants.

The inline comments already describe this. The comment in `checkClockTrend` walks through readings 300, 301 and 301: the first test asks whether 301 is below 300, the second asks whether 301 equals 300, and the forward message prints. The comment in `checkClockNudge` uses 40, 40 and 40 to show the stood-still case.

The more telling sequence is 300, 300, 301. Today the second reading equals the baseline, so time did stand still between the first two reads. The chain does not test that reading for equality, though. It asks whether 301 equals 300, gets false, and prints "Ok, time still moving forward". The stood-still message can only appear when the third reading happens to match the baseline. Which message prints depends on what values the chain's extra reads happen to return.

The second gap is testability. The messages are chosen inside methods that read the real clock and write to standard output. There is no way to ask which message a given pair of readings should produce. A test cannot force a backwards step or an equal pair, so the three strings and the boundary between them are never pinned down.

I want one small feature that answers both problems: a static method `describeClockTrend(long earlier, long later)`. It returns "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing. Each of the five checks then takes its baseline, takes exactly one more reading into a second final local, and prints what the classifier returns for that pair. I keep it package-private and static, matching the other package-private members, and it needs no instance because the class has no fields.

The code suggests two alternatives. One is to keep the inline chains and just hoist the second reading into a local in each method. That fixes the mismatch but copies the three strings into five places again. It also still leaves nothing that can be exercised without the clock. The other is to change the checks to return the message instead of printing it. That changes what every caller of those methods gets. The task only asks for consistent judgement and a reusable rule, so the check methods stay `void` and keep printing.

Under the new code, readings 300 and 301 still print the forward message, as before. Readings 300 and 300 now print "Time stood still!", where the old chain would have printed forward if its third read had moved on to 301. A pair such as 300 and 299 prints the time-travelling message. In the old chain that could also happen, but only through the first extra read. The messages are character-for-character the same strings as today, and each check still prints exactly one line.

Several comments have to follow the change. The header says some methods compare one reading "against later readings". That needs to say a single later reading, and to mention that the wording comes from a classifier that accepts supplied readings. The comment in `checkClockTrend` must stop describing three readings and instead give the two-reading outcomes. The comment in `checkClockNudge` claims the same pattern with readings 40, 40 and 40, so it becomes 40 and 40. The other three methods have no comments to mend.

A test should call `describeClockTrend` directly with three pairs: a later value below the earlier one, equal values, and a larger later value. It should assert the exact three strings. The boundary worth pinning is equality, for example 40 and 40, since that is the case the old chain mishandled. It is also worth checking extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. The method only compares and never subtracts, so there is no overflow to worry about. A check method itself can only be tested by capturing standard output and accepting any one of the three lines, because the real clock stays in charge there.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless probe methods: some store one clock reading and compare it against later
- * readings to print a direction of time, some return new Date objects, some throw an unchecked
+ * Gathers stateless probe methods: some store one clock reading and compare it against a single
+ * later reading to print a direction of time, worded by a classifier that also accepts readings
+ * supplied by the caller, some return new Date objects, some throw an unchecked
  * exception wrapping a checked one, some print Hello, and some run empty loops. There are no
  * fields, so no method depends on another or on call order.
  */
@@ -10,22 +11,30 @@
 
 public class TrendProbe {
     /**
+     * Names the direction of time between two clock readings taken in that order: a later value
+     * below the earlier one is backwards, an equal one is standing still, and anything greater is
+     * forward. It reads no clock, so callers and tests can pass any pair of readings.
+     */
+    static String describeClockTrend(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        else if (later == earlier) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+    /**
      * Writes Hello and a line break to standard output; the args array is never used.
      */
     public static void sayHelloSomething(String[] args) { System.out.println("Hello"); }
     void checkClockTrend() {
-        // Because each test takes a new reading, the equality branch compares trend against a
-        // third reading: readings 300, 301 and 301 fail both tests and print the forward message.
+        // The second reading is taken once and judged for both tests: readings 300 and 301 print
+        // the forward message, and readings 300 and 300 print the stood-still message.
         final long trend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trend) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == trend) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(trend, later));
     }
     void checkClockRange() {
         final long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == lower) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long upper = System.currentTimeMillis();
+        System.out.println(describeClockTrend(lower, upper));
     }
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
     /**
@@ -45,25 +54,22 @@
     public static void sayHelloMessage(String[] args) { System.out.println("Hello"); }
     public static void printHelloNote(String[] args) { System.out.println("Hello"); }
     void checkClockNudge() {
-        // Same pattern as the checks above: with readings 40, 40 and 40, the equality test holds
-        // and the stood-still message prints.
+        // Same pattern as the checks above: with readings 40 and 40, the classifier sees equal
+        // values and the stood-still message prints.
         final long nudgeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nudgeCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == nudgeCheck) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long nudged = System.currentTimeMillis();
+        System.out.println(describeClockTrend(nudgeCheck, nudged));
     }
     void verifyClockDrift() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long drifted = System.currentTimeMillis();
+        System.out.println(describeClockTrend(baseline, drifted));
     }
     Date currentDateStamp() { return new Date(); }
     void readClockDelta() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockTrend(first, second));
     }
     public static void sayHelloEnd(String[] args) { System.out.println("Hello"); }
     /**
